The splash screen always waits a full second before it even asks the API for the website list, so every launch costs that second plus the network time. Worse, a user who already has websites stored is held on the splash for as long as a slow or hanging request takes before the cached list is used. The fetch should run while the splash is showing, a short minimum display time should be kept, and users with stored websites should go on after a bounded wait. A response arriving after the splash is gone must not navigate again.

Today `onCreate` starts a `CountDownTimer` of 1000 ms whose `onFinish` calls `getData()`. The request only goes out once that second is over, so the time on the splash is the timer plus the full round trip. The timer is not a real minimum display time. It is a delay added to the start of the request.

The outcome handling is tied to that order. `onGetWebsiteSuccess` replaces the website rows and calls `gotoMain()` directly. `onGetWebsiteFail` calls `gotoMain()` if `daoWebsite().getAll()` has rows and otherwise makes `btnTryAgain` visible. Neither path has to wait for anything, because the timer has always finished before the request was sent.

Take a response that arrives 300 ms after it is sent. Today the splash is up for about 1000 + 300 = 1300 ms. Now take a user with stored websites whose request hangs for 10 seconds before failing. That user looks at the splash for about 11 seconds and is then sent on with the same cached data that was there from the start. The fallback to stored data exists, but it only kicks in after the network gives up.

I want the request and the minimum display time to run side by side. `getData()` moves into `onCreate`, right after `dbHelpers` is set, because the callbacks read and write through it. The timer keeps its 1000 ms, now named `MIN_DISPLAY_MS`. Its `onFinish` no longer fetches. It sets a `minDisplayElapsed` flag and asks a new `resolve()` method whether it is time to act.

Because the result can now arrive before or after the timer, the callbacks record what happened instead of acting on it. Success still does the `deleteAll`/`insertAll` replacement straight away, so the stored format and the exact-replacement rule stay as they are. It then sets `fetchState` to `FETCH_DONE` and calls `resolve()`. Failure sets `FETCH_DONE` when the table has rows, and `FETCH_FAILED_EMPTY` when it does not, then calls `resolve()`. `resolve()` does nothing until `minDisplayElapsed` is true. After that it goes to main for `FETCH_DONE` and shows the retry button for `FETCH_FAILED_EMPTY`.

Whichever of the two arrives second triggers the action, and the first one only leaves a mark. With the 300 ms example, the rows are stored at 300 ms and the splash leaves when the timer ends at about 1000 ms. A failure at 200 ms on an empty table shows the button at about 1000 ms instead of about 1200 ms. A response at 1500 ms leaves at 1500 ms.

For the hanging request I add a second `CountDownTimer`, `stallTimer`, of `MAX_WAIT_WITH_CACHE_MS`, set to 4000 ms. When it finishes while `fetchState` is still `FETCH_PENDING` and the table has rows, it marks the state `FETCH_DONE` and resolves. In the 10-second example, a user with stored websites now leaves at about 4 seconds. A user with an empty table is not affected. There is nothing to fall back on, so that user keeps waiting for the real outcome, as today. The row check uses the same `getAll().size() > 0` test the failure path already uses, on the same main thread.

I considered simply shortening or removing the one-second delay. That would speed up fast responses, but it would drop the brief splash the timer is there to guarantee. It would also do nothing for the hanging case. I also considered making the first timer's `onFinish` go to main whenever cached rows exist. That would throw away every fresh response slower than a second, which is too eager. A separate, longer cap keeps fresh data the normal path and the cache a fallback.

With two timers and an asynchronous callback, navigation can now be requested more than once. The stall timer may send the user on, and then the real success arrives. So `gotoMain()` sets a `leaving` flag, and `resolve()` returns early when it is set. `gotoMain()` also cancels `stallTimer`, so the cap cannot fire after a normal departure.

A late success after a stall departure still runs the delete-and-insert, so the next launch starts with fresh rows. It does not navigate a second time. MainActivity probably reads the table once when it starts, so replacing the rows under it should be harmless. That still has to be checked against how it loads its list.

`onDestroy` cancels both timers and also sets `leaving`. This matters more now that the request starts in `onCreate`. After a rotation, the old instance's request is still in flight while the new instance starts its own. Without the flag, the old callback would call `finish()` and `startActivity` on a destroyed activity, and the user could end up with two MainActivity instances. The comment there now claims cancelling stops `onFinish` from calling `getData`, which is no longer true, so I reword it to say the timers stop acting on a closed splash.

The retry button keeps its meaning. `onClickTryAgain` hides the button, resets `fetchState` to `FETCH_PENDING` and calls `getData()` again. `minDisplayElapsed` is already true by the time the button can be seen, so the retried result is acted on as soon as it arrives. The stall timer is not restarted, because the button only appears when the table is empty and the cap never applies then. The static `activity` field, the Calligraphy setup, the extras forwarded to MainActivity and the layout are all untouched. The ButterKnife binding still calls `onClickTryAgain()` with the same signature.

The state constants and flags are private, so nothing outside the class depends on them. `getData()` stays private and keeps its listener shape. The existing Robolectric retry test builds the activity with `setupActivity`, which now also sends the first request during creation. That test probably drives the callback and the looper, and it still has to be checked that its timing assumptions hold. The outcome it sees after a failure on an empty table, a visible retry button, is the same as before once the minimum time has passed.

A test should pin down several orderings on a clock it controls. A success before 1000 ms navigates only at 1000 ms. A success after 1000 ms navigates at once. A failure with an empty table shows the button no earlier than 1000 ms. A pending request with stored rows navigates at 4000 ms. A success arriving after that still replaces the rows but starts no second MainActivity. A callback delivered after `onDestroy` neither navigates nor touches `btnTryAgain`.

@@ -55,11 +55,26 @@
      */
     public static Activity activity;
     private CountDownTimer timer;
+    // Bounds how long a launch with websites already stored waits for the fetch.
+    private CountDownTimer stallTimer;
+
+    private static final long MIN_DISPLAY_MS = 1000;
+    private static final long MAX_WAIT_WITH_CACHE_MS = 4000;
+
+    private static final int FETCH_PENDING = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_FAILED_EMPTY = 2;
+
+    private int fetchState = FETCH_PENDING;
+    private boolean minDisplayElapsed;
+    // Set once the splash goes to MainActivity or is destroyed; later outcomes never navigate.
+    private boolean leaving;
 
 
     @OnClick(R.id.btnTryAgain)
     void onClickTryAgain() {
         btnTryAgain.setVisibility(View.GONE);
+        fetchState = FETCH_PENDING;
         getData();
     }
 
@@ -111,23 +126,44 @@
         dbHelpers = DBHelpers.getAppDatabase(this);
 
 
-        // Waits one full second before the first fetch. onTick does nothing because only the
+        // The fetch starts right away and runs alongside the minimum display time, so a quick
+        // response no longer waits out a fixed second before the request is even sent.
+        getData();
+
+        // Keeps the splash up for at least MIN_DISPLAY_MS. onTick does nothing because only the
         // finish matters. A splash closed before then cancels it in onDestroy.
-        timer = new CountDownTimer(1000, 1000) {
+        timer = new CountDownTimer(MIN_DISPLAY_MS, MIN_DISPLAY_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                getData();
+                minDisplayElapsed = true;
+                resolve();
             }
 
         }.start();
-    }
-
-    /**
-     * Both outcomes arrive through WebsiteCallback's listener: success persists the list and
-     * leaves, failure falls back to any cached list.
+
+        // A slow or hanging request should not hold back a user who already has websites stored;
+        // with an empty table there is nothing to fall back on, so this does nothing.
+        stallTimer = new CountDownTimer(MAX_WAIT_WITH_CACHE_MS, MAX_WAIT_WITH_CACHE_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (fetchState == FETCH_PENDING && dbHelpers.daoWebsite().getAll().size() > 0) {
+                    fetchState = FETCH_DONE;
+                    resolve();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Both outcomes arrive through WebsiteCallback's listener: success persists the list, failure
+     * falls back to any cached list. Each only records the outcome; resolve decides when to act.
      */
     private void getData() {
         ApiClient.instance().getWebsite(new WebsiteCallback(this, new WebsiteCallback.WebsiteListener() {
@@ -136,10 +172,11 @@
                 // One or more cached websites lets the app continue on stale data; an empty table
                 // leaves the user on the splash with only the retry button.
                 if (dbHelpers.daoWebsite().getAll().size() > 0) {
-                    gotoMain();
+                    fetchState = FETCH_DONE;
                 } else {
-                    btnTryAgain.setVisibility(View.VISIBLE);
+                    fetchState = FETCH_FAILED_EMPTY;
                 }
+                resolve();
             }
 
             @Override
@@ -164,8 +201,10 @@
 
                 }
                 dbHelpers.daoWebsite().insertAll(arrWebsiteEntity);
-                // Start
-                gotoMain();
+                // A success arriving after the splash has left still refreshes the stored list for
+                // the next launch, but resolve will not navigate again.
+                fetchState = FETCH_DONE;
+                resolve();
             }
         }));
     }
@@ -173,13 +212,35 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling getData after the splash has been closed.
+        // Cancelling stops either timer's onFinish from acting on a splash that has been closed.
         timer.cancel();
+        stallTimer.cancel();
+        // A response arriving after this point must not navigate or touch the views of a splash
+        // that is gone, for example after a rotation where the new splash runs its own fetch.
+        leaving = true;
         activity = null;
         super.onDestroy();
     }
 
+    /**
+     * Acts on the fetch outcome once the minimum display time has passed: a usable website list
+     * moves on to MainActivity, a failure with an empty table shows the retry button. Does nothing
+     * while either is still pending or after the splash has started leaving.
+     */
+    private void resolve() {
+        if (leaving || !minDisplayElapsed) {
+            return;
+        }
+        if (fetchState == FETCH_DONE) {
+            gotoMain();
+        } else if (fetchState == FETCH_FAILED_EMPTY) {
+            btnTryAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void gotoMain() {
+        leaving = true;
+        stallTimer.cancel();
         // Finishing the splash takes it off the back stack, so Back from MainActivity does not
         // return here.
         finish();
